The mapping between category-code prefixes and category indexes lives in two places in CertificateAdapter. Decoding a code spells out "02, 01, 03, 04, 05" as one if/else chain, and building a code spells out the same order again as a second chain. The review-status label and colour selection in getView is a third chain of near-identical branches. Adding or reordering a category, or adding a status, means editing several chains and keeping them in step by hand. The mappings should each be written down once, with every existing code, index, position, label and colour staying exactly as it is today.

The adapter does two jobs. It renders certificate rows, and it offers static helpers that translate between a category code and an (index, position) pair. Both jobs encode small fixed tables as hand-written if/else chains, and the category table is written twice.

getIndexByCategoryCode turns a code into an index. It falls back to "020" when the code is shorter than four characters, otherwise takes the first four characters, and then tests startsWith against "02", "01", "03", "04" and "05" in turn, giving 0 through 4. Anything else leaves the initial 0. getCategoryCodeByIndexAndPosition goes the other way. Index 0 prepends "020", index 1 prepends "010", and so on up to index 4 with "050", and every other index gives an empty string. The prefix order 02, 01, 03, 04, 05 is therefore stated twice, and nothing ties the two statements together. If someone reorders one chain or adds a sixth category to it, the round trip that CertDetailActivity and the alert screens rely on breaks quietly. CertDetailActivity decodes a stored code into index and position. The alert activities rebuild a code from index and position and look it up with getCategoryInResp.

I want the prefix order held in a single private array, CATEGORY_PREFIXES = {"02", "01", "03", "04", "05"}. Decoding becomes a scan for the first prefix the code starts with, returning its array position. Encoding becomes an array lookup guarded by a bounds check. I considered a Map from prefix to index, but the encoding direction needs the prefix for each index as well, and an array gives both for free: the position in the array is the index. A second structure for the reverse direction would bring back the duplication I am removing.

Preserving the decoding behaviour exactly takes some care. Today a code shorter than four characters is replaced by "020" and so yields 0. The new method returns 0 early for that case. For codes of four or more characters, the old code tests the four-character substring with startsWith on a two-character prefix. That is the same as testing the whole code with startsWith, because the prefix is shorter than the substring. An unrecognised prefix falls off the end of the loop and returns 0, just as the old chain left index at 0. A null code throws NullPointerException on length() in both versions. Take "0405": before, substring "0405" starts with "04", so the result is 3. After, the loop reaches i = 3, finds "04", and returns 3. Take "013": before, it is shorter than four, start becomes "020", and the result is 0. After, the early return gives 0.

For encoding, the old strings always have the shape prefix + "0" + (position+1). So "020" + (position+1) and CATEGORY_PREFIXES[0] + "0" + (position+1) build the same text. Index 1 with position 2 still gives "0103". Index 0 with position 9 still gives "02010". Index 4 with position 0 gives "0501". The guard index < 0 || index >= CATEGORY_PREFIXES.length returns "" for everything outside 0 to 4, which matches the old fall-through where code stayed "". So index 5, or -1, still yields the empty string, and getCategoryInResp then finds no match as before. I rewrite the doc comment so it describes the table instead of an explicit list of branches. Its examples stay valid.

getPositionByCategoryCode drops the first two characters with substring(2). That 2 is the width of a prefix, and it belongs to the same table. I name it CATEGORY_PREFIX_LENGTH, so the decoding of the index (the prefix) and of the position (everything after the prefix) visibly agree. The behaviour is unchanged: "0203" still gives "03", then 3, then 2, and a non-numeric remainder still throws NumberFormatException from parseInt. I keep the explanatory comment but describe the dropped part as the category prefix.

In getView, the status handling is three branches, each with an equals, a setText and a setBackgroundResource. The three public constants are compared in the order waiting, rejected, passed. I replace the chain with three parallel private arrays: STATUS_CODES holding the existing public constants, STATUS_LABELS with the same Chinese texts, and STATUS_BACKGROUNDS with the same drawables. A loop applies the first match and breaks. The public STATUS_ constants keep their names and values, because CertDetailActivity compares against STATUS_REJECTED. A lookup table mirrors the decoding table and keeps label and colour next to the status they belong to.

Two subtle points about the status loop. First, I keep the call in the form certificate.status.equals(...), not the reverse. The old code throws NullPointerException for a null status on its very first comparison, and the comment above the block documents that status must be non-null. Flipping the comparison would silently render a null-status row with stale contents, which is a behaviour change this refactor should not make. Second, an unknown status such as "3" matches nothing, so the old code touches neither text nor background of stateTv, and a recycled row keeps its previous label. The new loop also touches nothing when nothing matches. I preserve that rather than sneak in a default. For status "1", the old path sets "通过" with shape_green. The new loop finds "1" at index 2 and sets STATUS_LABELS[2] = "通过" and STATUS_BACKGROUNDS[2] = shape_green.

The title colour block just above repeats the full setTextColor(context.getResources().getColor(...)) call in both branches, differing only in the colour id. I choose the id with a conditional and make a single call. The condition stays the same in substance: newProgress non-null and equal to "1". "1".equals(certificate.newProgress) expresses exactly that, since it is false for null. The existing comment says both branches set a colour so recycled rows lose their highlight. After the change there are no branches, so I reword the comment to say a colour is always set, for the same reason. That keeps the comment true.

I also update the Javadoc on the status constants. It currently says each constant maps to a label and background "in getView". After the change the mapping lives in the tables declared right below the constants, and getView only applies it, so the comment should point there.

Nothing outside the adapter needs to change. Every public name is kept: the three status constants, the constructor, addBeans, getItem, and the four static helpers with their signatures. Main1Fragment builds the adapter with an empty list and calls addBeans, getItem and getCount, none of which I touch. The new arrays and the prefix length are private, so no caller can depend on them. R.drawable and R.color ids are plain ints already used in this file, so the static int array needs no new import.

A test should pin the round trip for every index 0 to 4 and a few positions, including a two-digit position: getIndexByCategoryCode(getCategoryCodeByIndexAndPosition(i, p)) == i and getPositionByCategoryCode(...) == p. It should pin the fallbacks: "013" gives index 0, "9901" gives index 0, and index 5 gives "". It should check that "0203" still decodes to position 2 and that a non-numeric tail still throws. On the view side, a row with status "0", "1" and "2" should show the original texts and backgrounds. A recycled row with an unknown status should keep whatever stateTv already showed, and a null status should still throw.

The net effect is that the category order and the status appearance are each written once. Adding a category becomes one array entry instead of two coordinated branches, and every existing code, index, position, label and colour comes out identically.

@@ -23,12 +23,22 @@
 
 public class CertificateAdapter extends BaseAdapter {
 	/**
-	 * These are compared as strings against certificate.status, and each one maps to a label text
-	 * and background in getView.
+	 * These are compared as strings against certificate.status. Each one maps to a label text and
+	 * background through the STATUS_ tables below, which getView applies.
 	 */
 	public static final String STATUS_WAITING = "0";
 	public static final String STATUS_REJECTED = "2";
 	public static final String STATUS_PASSED = "1";
+	
+	// Parallel tables: the status at each slot is shown with the label and background at the same
+	// slot. An unknown status leaves the state label untouched.
+	private static final String[] STATUS_CODES = {STATUS_WAITING, STATUS_REJECTED, STATUS_PASSED};
+	private static final String[] STATUS_LABELS = {"等待受理", "不通过", "通过"};
+	private static final int[] STATUS_BACKGROUNDS = {R.drawable.shape_yellow, R.drawable.shape_red, R.drawable.shape_green};
+	
+	// 分类代码前缀，数组下标即index：02→0，01→1，03→2，04→3，05→4
+	private static final String[] CATEGORY_PREFIXES = {"02", "01", "03", "04", "05"};
+	private static final int CATEGORY_PREFIX_LENGTH = 2;
 	
 	private Context context;
     private List<CertResp.Certificate> certificates = new ArrayList<CertResp.Certificate>();
@@ -64,24 +74,18 @@
         
         viewHolder.titleTv.setText(certificate.category.name);
         
-        // Both branches set a color so that a recycled row drops the previous certificate's
+        // A color is always set so that a recycled row drops the previous certificate's
         // highlight.
-        if(certificate.newProgress != null && certificate.newProgress.equals("1")){
-        	viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.style_blue));
-        }else{
-        	viewHolder.titleTv.setTextColor(context.getResources().getColor(R.color.color_text_dark));
-        }
+        int titleColor = "1".equals(certificate.newProgress) ? R.color.style_blue : R.color.color_text_dark;
+        viewHolder.titleTv.setTextColor(context.getResources().getColor(titleColor));
         
         // certificate.status must be non-null, since equals is called on it.
-        if(certificate.status.equals(STATUS_WAITING)) {
-        	viewHolder.stateTv.setText("等待受理");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_yellow);
-        }else if(certificate.status.equals(STATUS_REJECTED)) {
-        	viewHolder.stateTv.setText("不通过");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_red);
-        }else if(certificate.status.equals(STATUS_PASSED)) {
-        	viewHolder.stateTv.setText("通过");
-        	viewHolder.stateTv.setBackgroundResource(R.drawable.shape_green);
+        for(int i=0; i<STATUS_CODES.length; i++) {
+        	if(certificate.status.equals(STATUS_CODES[i])) {
+        		viewHolder.stateTv.setText(STATUS_LABELS[i]);
+        		viewHolder.stateTv.setBackgroundResource(STATUS_BACKGROUNDS[i]);
+        		break;
+        	}
         }
         
         return convertView;
@@ -100,48 +104,33 @@
     }
     
     public static int getIndexByCategoryCode(String categoryCode) {
-    	int index = 0;
-    	// 分类代码前缀与index的对应：02→0，01→1，03→2，04→3，05→4；不足4位时为0
-		String start = categoryCode.length()<4 ? "020":categoryCode.substring(0, 4);
-		if(start.startsWith("02"))
-			index = 0;
-		else if(start.startsWith("01"))
-			index = 1;
-		else if(start.startsWith("03"))
-			index = 2;
-		else if(start.startsWith("04"))
-			index = 3;
-		else if(start.startsWith("05"))
-			index = 4;
-		return index;
+    	// 按CATEGORY_PREFIXES查找前缀对应的index；不足4位或前缀未知时为0
+		if(categoryCode.length()<4)
+			return 0;
+		for(int i=0; i<CATEGORY_PREFIXES.length; i++) {
+			if(categoryCode.startsWith(CATEGORY_PREFIXES[i]))
+				return i;
+		}
+		return 0;
 	}
 	
     public static int getPositionByCategoryCode(String categoryCode) {
-    	// Drops the first two digits and turns the rest into a 0-based position: "0203" gives
-    	// "03", then 3, then 2. The rest must be numeric, or parseInt throws
+    	// Drops the two-digit category prefix and turns the rest into a 0-based position: "0203"
+    	// gives "03", then 3, then 2. The rest must be numeric, or parseInt throws
     	// NumberFormatException.
-    	String start = categoryCode.substring(2);
+    	String start = categoryCode.substring(CATEGORY_PREFIX_LENGTH);
 		return Integer.parseInt(start)-1;
 	}
 	
     /**
-     * Reverses the two getters above: index 1 with position 2 gives "0103", and index 0 with
-     * position 9 gives "02010", which still maps back to 0 and 9. An index outside 0 to 4 gives an
-     * empty string.
+     * Reverses the two getters above using the same prefix table: index 1 with position 2 gives
+     * "0103", and index 0 with position 9 gives "02010", which still maps back to 0 and 9. An
+     * index outside the table (0 to 4) gives an empty string.
      */
     public static String getCategoryCodeByIndexAndPosition(int index, int position) {
-    	String code = "";
-    	if(index==0)
-    		code = "020"+(position+1);
-    	else if(index==1)
-    		code = "010"+(position+1);
-    	else if(index==2)
-    		code = "030"+(position+1);
-    	else if(index==3)
-    		code = "040"+(position+1);
-    	else if(index==4)
-    		code = "050"+(position+1);
-    	return code;
+    	if(index<0 || index>=CATEGORY_PREFIXES.length)
+    		return "";
+    	return CATEGORY_PREFIXES[index]+"0"+(position+1);
 	}
     
     /**
